On the message screen the two header labels only change their highlight when one of them is tapped. If the user swipes the pager between the alarm and system pages, the highlight stays on the old label, so the header shows the wrong page. The screen also always opens on the alarm page, and other screens cannot open it directly on the system page.

The header should always match the visible page, however the page was reached. Callers should be able to ask for a particular page, and an invalid request should fall back to the alarm page. Existing plain launches must keep working as they do today.

The activity sets up a ViewPager with two fragments, FunctionWarningFragement and SystemWarningFragement, plus two header TextViews, tvAramMsg and tvSystemMsg. Each label's click listener does two things. It calls setSelelctMsgType with 0 or 1 to swap the background drawables, and it calls mVpContent.setCurrentItem with the same index. That is the only path that updates the highlight. The pager itself can also change pages when the user swipes, and nothing listens for that.

So the header drifts out of sync with the content. Take a swipe from the alarm page to the system page. Today mVpContent moves to item 1, but setSelelctMsgType is never called, so tvAramMsg keeps shape_msg_left_sel and tvSystemMsg keeps shape_msg_right_nor. The user sees the system list under a header that still says the alarm tab is active. Tapping the system label would then fix it, which shows the click path is the only place the highlight is kept right.

The fix is to make the pager's own selection the single source of truth for the header. I register a ViewPager.SimpleOnPageChangeListener and call setSelelctMsgType(position) from onPageSelected. Once that is in place, the click listeners only need to move the pager. setCurrentItem with smooth scrolling to a different item dispatches onPageSelected, and the listener updates the highlight. Keeping the explicit setSelelctMsgType calls in the click handlers would do no harm, but it would leave two places deciding the highlight, and that duplication is how the swipe path was missed. I use the simple listener class rather than implementing the full interface, because only onPageSelected matters here.

There is one subtlety with tapping the label that is already selected. setCurrentItem to the current item does not fire onPageSelected. In that case the highlight is already correct, so nothing is lost.

The second gap is the initial state. onCreate never calls setSelelctMsgType, so the first highlight comes purely from whatever the layout declares, probably the alarm label. Once the activity can open on the system page, that would be wrong. After setting the adapter I register the listener, move to the requested page without animation, and then call setSelelctMsgType for that page explicitly. The explicit call is needed because, right after setAdapter, the pager already sits on item 0. Asking for item 0 again dispatches nothing, so the listener alone would never paint the default page. For item 1 the listener fires and the explicit call repeats the same drawables, which is harmless.

For choosing the page, I read an int extra from the launching Intent. The one existing launch site builds a plain Intent for this class with no extras, so the default has to be the alarm page to keep that launch unchanged. I name the two indices PAGE_ALARM and PAGE_SYSTEM, and the extra key EXTRA_PAGE, all public so other screens can use them. I also add a small static start(Context, int) helper that builds the Intent and puts the extra, so callers do not repeat the key. The existing startActivity call with a bare Intent still compiles and still lands on the alarm page.

Out-of-range values need handling. A caller could pass -1 or 5. Passing that straight into setCurrentItem would let ViewPager clamp it silently, and setSelelctMsgType treats any non-zero value as the system page, so a -1 would give a mismatched or surprising result. I therefore check the value against mFragmentList.size() and fall back to PAGE_ALARM when it is below 0 or not below the size. So an extra of 1 opens the system page with the right-hand label highlighted, an extra of 5 opens the alarm page with the left-hand label highlighted, and no extra at all behaves exactly as today's launch does.

mTitles pairs with mFragmentList by index, and now the PAGE_ constants do as well. The comment on mTitles already warns that order matters. I extend it to mention the constants, so a future reorder does not silently swap what PAGE_SYSTEM opens. The class comment says the two header labels switch between the pages. I update it to say that swiping keeps the labels in step and that a starting page can be requested. The comment on setSelelctMsgType stays accurate about the values, but I note that the page listener now drives it, so nobody re-adds the calls in click handlers.

For teardown, I keep the listener in a field so onDestroy can remove it from mVpContent. This has to happen before mBind.unbind(), because unbinding nulls the bound view fields, as the existing comment there says. I remove it right after super.onDestroy() and then drop the field reference. Leaving it attached would not crash, but an explicit removal keeps the activity from being referenced through the pager if anything holds the view longer.

I am not adding my own saved-state handling for the current page. ViewPager has a view id and probably restores its own position after recreation. Since the listener is registered in onCreate, before view state is restored, a restored non-zero position should dispatch onPageSelected and repaint the header. One case remains: after recreation the intent extra is read again and the pager is set to it before the restored position arrives. That still has to be checked on a device rotation, but the restored position should win because it is applied later.

A test should cover four cases. Swiping to index 1 should leave tvSystemMsg with shape_msg_right_sel and tvAramMsg with shape_msg_left_nor. Launching with EXTRA_PAGE set to PAGE_SYSTEM should open on item 1 with the same drawables. Launching with 5 or -1 should land on item 0 with the left label selected. Launching with a plain Intent, as the monitor screen does, should show item 0 and the left label selected, exactly as before.

@@ -1,5 +1,7 @@
 package com.sydevio.carmanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +26,35 @@
 
 /**
  * Message screen with alarm and system pages in a ViewPager. Two header labels switch between the
- * pages.
+ * pages, and swiping the pager keeps the label highlight in step. Callers may ask for a starting
+ * page through {@link #EXTRA_PAGE}.
  */
 public class MessageActivity extends BaseActivity  {
+
+    /** Intent extra holding the page to open first. Missing or invalid values open the alarm page. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ALARM = 0;
+    public static final int PAGE_SYSTEM = 1;
+
+    /**
+     * Opens the message screen on the given page, {@link #PAGE_ALARM} or {@link #PAGE_SYSTEM}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Titles pair with mFragmentList by index, so the order must match the add calls below.
+     * Titles pair with mFragmentList by index, so the order must match the add calls below and the
+     * PAGE_ constants above.
      */
     private String[]  mTitles = {"警报", "系统"};
     private Unbinder mBind;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     @BindView(R.id.leftIv)
     ImageView mIvBack;
     @BindView(R.id.tv_aram_msg)
@@ -58,6 +77,23 @@
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         mVpContent.setAdapter(adapter);
 
+        // The pager decides the highlight, so swipes and label taps end up in the same place.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelelctMsgType(position);
+            }
+        };
+        mVpContent.addOnPageChangeListener(mPageChangeListener);
+
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALARM);
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_ALARM;
+        }
+        mVpContent.setCurrentItem(page, false);
+        // Staying on item 0 fires no selection event, so paint the first highlight directly.
+        setSelelctMsgType(page);
+
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,16 +105,14 @@
         tvAramMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelelctMsgType(0);
-                mVpContent.setCurrentItem(0, true);
+                mVpContent.setCurrentItem(PAGE_ALARM, true);
             }
         });
 
         tvSystemMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelelctMsgType(1);
-                mVpContent.setCurrentItem(1, true);
+                mVpContent.setCurrentItem(PAGE_SYSTEM, true);
             }
         });
 
@@ -86,6 +120,7 @@
 
     /**
      * Type 0 highlights the left alarm label. Any other value highlights the right system label.
+     * Driven by the pager's page listener, so click handlers only need to move the pager.
      */
     void setSelelctMsgType(int type){
         tvAramMsg.setBackgroundResource(type == 0 ? R.drawable.shape_msg_left_sel : R.drawable.shape_msg_left_nor);
@@ -95,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Remove before unbinding, while mVpContent is still bound.
+        mVpContent.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
         mTitles = null;
         if (mFragmentList != null){
             mFragmentList.clear();
